Rotating the device while the rating prompt is open counts as the user closing it. A DISMISS event is logged, the rating conditions are reset and the prompt is marked as no longer shown, yet it reappears and logs its screen event again. A second tap on a button before the prompt is gone also logs and applies a second choice. Each prompt should log one screen event and one outcome, even across a configuration change, and should stay marked as shown until it really closes. Otherwise the rating analytics and conditions cannot be trusted.

The dialog has to answer two questions for analytics and for the view model: was the prompt seen, and how did it end. At the moment onCreate answers the first question every time it runs, and onDismiss answers the second every time it runs with actionTaken still false. Neither method distinguishes a user's decision from the fragment simply being rebuilt, and that is the root of the problem.

The less obvious half is onDismiss. Its comment says that a back press or an outside touch leaves actionTaken false, but those are not the only ways to get there. When DialogFragment destroys its view, it dismisses the dialog and calls onDismiss itself if the dialog has not been dismissed before. A rotation therefore runs onDismiss with actionTaken false, although the user has touched nothing.

Take a user who opens the prompt, rotates once and then submits 4 stars. Under the present lines the analytics receive AppRatingScreenEvent, AppRatingUpdated with DISMISS, a second AppRatingScreenEvent, and finally SUBMIT with 4.0. resetConditions also runs in the middle, for a prompt that the user goes on to answer. With the new lines the same session gives one AppRatingScreenEvent and one SUBMIT with 4.0, and resetConditions is not called from this dialog at all.

The view model flag suffers in the same way. onDismiss sets appRatingDialogShown to false during the rotation, while the restored fragment puts the same prompt back on screen. The view model is obtained through activityViewModel, so it survives the configuration change and keeps that wrong value. The main fragments show this dialog through their childFragmentManager, and they probably consult the flag before doing so, which still has to be checked. If they do, a false value at that point could allow a second prompt on top of the first.

For the dismissal, I ask the activity whether it is changing configurations. If it is, and no outcome has been recorded yet, onDismiss only forwards to super and returns, so that nothing is logged or reset and the flag keeps its value. I still call super.onDismiss because the base class should see its callback on every path. The actionTaken part of the condition matters as well: if a button choice has already been recorded, the prompt really is finished, and the flag must be cleared even if a configuration change is under way.

An obvious alternative is to move the DISMISS logic into onCancel, which fires for a back press or an outside touch but not for a view teardown. I decide against it because a plain dismiss() call from other code currently counts as DISMISS, and with onCancel it would silently stop doing so. Keeping the logic in onDismiss and excluding only the configuration change leaves that behaviour alone.

For the screen event, savedInstanceState is the right signal. It is null when the prompt is created through newInstance and shown, and it is non-null when the fragment manager restores it, since DialogFragment saves its dialog's state. Logging only in the null case gives one event per prompt. This also covers a restore after process death, where the event is no longer repeated either. That seems correct to me, because it is still the same prompt.

The other gap is in the button handlers. Each one logs, sets actionTaken, calls the view model and dismisses, but none of them reads actionTaken first. Clicks are posted to the main thread, so two quick taps, or two buttons pressed together, can both be queued before the window disappears. With Never followed by Submit at 5 stars, the present lines log NEVER and call disableAppRating, then log SUBMIT with 5.0 and call onRatingReceived. With the new lines only NEVER is logged and only disableAppRating runs.

I could put an early return at the top of each handler, but that would repeat the same guard three times beside three copies of the same sequence. Instead, one private function takes the event and the view model call, does nothing if an outcome exists, and otherwise sets actionTaken, logs and applies the choice. The handlers and onDismiss all go through it, so the rule that the first outcome wins lives in one place. The event is still logged before the view model is called, as it is today.

Routing the dismissal through the same function slightly widens the meaning of actionTaken: it now also becomes true after a back press or an outside touch. This is what stops a click that was already queued from logging a choice after DISMISS. The property keeps its name, type and visibility, because other code may read it, but its comment has to describe the new meaning. The handlers still call dismiss() after a rejected second tap, which is harmless because DialogFragment ignores a dismissal that has already happened.

One case stays as it is. If the system destroys a background activity without a configuration change, isChangingConfigurations is false, so onDismiss still records DISMISS and clears the flag. The activity-scoped view model is lost in that case too, so handling it properly would mean working out what the flag should be in a fresh view model. That is a separate question, and I prefer a narrow condition that is certain to one that guesses whether the activity will return.

Tests should recreate the activity with the prompt open and check that there is exactly one screen event, no DISMISS, no call to resetConditions, and that appRatingDialogShown is still true. A submit on the restored fragment should then log a single SUBMIT and clear the flag. A back press without any rotation must still log DISMISS, reset the conditions and clear the flag. Finally, calling onNeverClicked and then onSubmitClicked on the same instance should leave only NEVER recorded.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-app rating prompt from a data-binding layout inside an AlertDialog, logs an
  * analytics event for each user choice and passes that choice to the activity-scoped
- * AppRatingViewModel. onCreate logs the screen event. onCreateDialog then inflates the binding,
- * gives it the view model and this listener, and sends rating bar changes to onRatingChanged. Each
- * button handler logs AppRatingUpdated, sets actionTaken, calls a view model method and dismisses.
- * onDismiss reads actionTaken to decide whether to log DISMISS and call resetConditions, and it
- * always clears appRatingDialogShown.
+ * AppRatingViewModel. onCreate logs the screen event for a new prompt, not for a restored one.
+ * onCreateDialog then inflates the binding, gives it the view model and this listener, and sends
+ * rating bar changes to onRatingChanged. Each button handler passes its event and view model call
+ * to recordOutcome, which accepts only the first outcome of a prompt, and then dismisses. onDismiss
+ * records DISMISS if there is no outcome yet and clears appRatingDialogShown, except during a
+ * configuration change, when an undecided prompt is left as it is because it will be restored.
  */
 package com.daldevio.android.apprating
 
@@ -35,14 +36,17 @@
      */
     lateinit var binding: AppRatingDialogBinding
 
-    // Set once the user picks an explicit action, so dismissing does not count as one
+    // Set by recordOutcome once the prompt has its outcome, either a button choice or a dismissal,
+    // so that no second outcome is recorded
     var actionTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logged in onCreate, so a fragment recreated after a configuration change logs the screen
-        // event again.
-        viewModel.logScreenEvent(AppRatingScreenEvent())
+        // A saved state means that the same prompt is being restored, and its screen event has
+        // already been logged.
+        if (savedInstanceState == null) {
+            viewModel.logScreenEvent(AppRatingScreenEvent())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,13 +60,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Back press or an outside touch leaves actionTaken false, so those exits are logged as
-        // DISMISS and reset the conditions.
-        if (actionTaken.not()) {
-            viewModel.analyticsRepository.logEvent(AppRatingUpdated(AppRatingAction.DISMISS))
+        if (actionTaken.not() && isChangingConfigurations()) {
+            // Only the old window goes away. The prompt comes back with the new activity, so it
+            // stays undecided and marked as shown.
+            super.onDismiss(dialog)
+            return
+        }
+        // Back press or an outside touch gets here without an outcome, so those exits are logged as
+        // DISMISS and reset the conditions. After a button choice this call does nothing.
+        recordOutcome(AppRatingUpdated(AppRatingAction.DISMISS)) {
             viewModel.resetConditions()
         }
-        viewModel.appRatingDialogShown = false // always reset app rating status on dismiss
+        viewModel.appRatingDialogShown = false // the prompt is closed and will not be restored
         super.onDismiss(dialog)
     }
 
@@ -72,28 +81,43 @@
         }
     }
 
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Logs [outcome] and runs [applyOutcome], but only for the first outcome of this prompt. Later
+     * calls, such as a second tap that was already queued, are ignored. Button handlers call this
+     * before dismiss(), so that onDismiss does not record DISMISS on top of the user's choice.
+     */
+    private fun recordOutcome(outcome: AppRatingUpdated, applyOutcome: () -> Unit) {
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        viewModel.analyticsRepository.logEvent(outcome)
+        applyOutcome()
+    }
+
     override fun onSubmitClicked() {
         // Reads the bar's value at the moment of submit, separate from the values already sent
         // through onRatingChanged.
         val rating = binding.ratingBar.rating
-        viewModel.analyticsRepository.logEvent(AppRatingUpdated(AppRatingAction.SUBMIT, rating))
-        // Set before dismiss() so that onDismiss skips the DISMISS logging and the reset.
-        actionTaken = true
-        viewModel.onRatingReceived(rating)
+        recordOutcome(AppRatingUpdated(AppRatingAction.SUBMIT, rating)) {
+            viewModel.onRatingReceived(rating)
+        }
         dismiss()
     }
 
     override fun onNotNowClicked() {
-        viewModel.analyticsRepository.logEvent(AppRatingUpdated(AppRatingAction.NOT_NOW))
-        actionTaken = true
-        viewModel.resetConditions()
+        recordOutcome(AppRatingUpdated(AppRatingAction.NOT_NOW)) {
+            viewModel.resetConditions()
+        }
         dismiss()
     }
 
     override fun onNeverClicked() {
-        viewModel.analyticsRepository.logEvent(AppRatingUpdated(AppRatingAction.NEVER))
-        actionTaken = true
-        viewModel.disableAppRating()
+        recordOutcome(AppRatingUpdated(AppRatingAction.NEVER)) {
+            viewModel.disableAppRating()
+        }
         dismiss()
     }
 
